In BizSubIdHandler, most ids simply stand for one number, yet each of these plain pairs has its own branch in handleBizSubId. They sit around the few ids that need real logic: 409 and 129, which also read the response, and 121 and 126, which depend on switches. It is hard to see which ids are special, or to check or extend the plain ones. Please rework this so the fixed pairs read as one compact list and only the special ids remain as logic. Every id, known or unknown, must give exactly the result it gives today.

handleBizSubId is one long switch that does two different jobs. For most ids it is a dictionary: "100" is 1, "101" is 24, "408" is -2, and so on, each spelled as a case label, an assignment and a break. For a handful it is logic: "409" and "129" call parseBizExtendValue before giving 2, while "121" and "126" depend on whether an editing switch is open. Both kinds look the same at the left margin.

The cost is in reading and extending. The special ids sit in the middle, with plain pairs before them, one plain pair ("115") wedged between "129" and "121", and a long run of plain pairs after "126". Someone checking what "158" maps to has to scan past the conditional branches, and someone asking which ids have a side effect has to read every branch to be sure the answer is only two. Adding a plain pair takes three lines, and a forgotten break would quietly fall into the next case.

So I want the fixed pairs as data and the rest as code. A private static map, FIXED_TYPES, holds the fifteen ids whose number depends on nothing else, one line per id. The switch keeps only the cases that do something, and its default branch consults the map. The split then answers the question by itself: if an id has a case label, it needs logic; if it is in the map, it does not.

I considered giving the numbers names instead, since 24 or 43 says nothing to a reader. But nothing here tells me what those numbers stand for, and a guessed name is worse than a bare number because people will believe it. Names can be added later by someone who knows the meanings, and a single list makes that easier. I also considered moving the special ids into the map as small handler objects, but four ids with two behaviours do not justify an interface and several classes.

Keeping the switch in front matters for one more reason. A switch on a null string throws NullPointerException, whereas HashMap.get(null) would just return null and the method would hand back the caller's number. If I looked in the map first, a null id would change from an exception to a silent pass-through. I do not want to alter that contract as a side effect of tidying, so the switch still sees the id first and null still fails in the same way.

Unknown ids need equal care. Today an id with no case leaves businessType as it came in. PhoneAccountActivity passes its mActionId as that argument and assigns the result back to mActionId, so for an unrecognised id its current value must survive. In the default branch I therefore fetch an Integer, and only assign when it is not null. Unboxing directly would throw for every unknown id. Map.getOrDefault would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this is built for, so the explicit null test is the safer form.

Two inputs show that nothing moves. For "145" with a businessType of 5, the present lines fall through the shared label with "133" and return 14; under the new lines no case matches, the default branch finds 14 in the map and returns 14. For "999" with the same 5, the present switch matches nothing and returns 5; under the new lines the map gives null, no assignment happens, and 5 comes back. An id such as "408" is worth noting too: its value is -2, which is a legitimate mapping, so a negative number must not be treated as "not found". Testing for null rather than for a sentinel keeps that right.

There is one thing the switch does that a map does not: the compiler rejects a repeated case label, while a second put with the same key silently wins. With fifteen short lines next to each other a duplicate is easy to spot, but I would rather say so than leave it as a trap, so the comment above the map asks for each id to appear only once. It also says that ids needing logic stay in the switch, because a case label always takes precedence over an entry in the map.

The map is filled only in the static initialiser and is never written afterwards, so class initialisation makes it safe to read from any thread without locking. It is private, so no other class can add to it. The lookup boxes nothing at call time beyond reading an existing Integer, and the cost of a hash lookup for one response is not worth discussing.

Around this, little has to follow. The file needs imports for HashMap and Map. The header comment says that handleBizSubId switches on the id and returns the incoming businessType when no case matches; that would be misleading once most ids have no case, so I reword it to speak of looking the id up and of unknown ids, and point to the map. The signature of handleBizSubId stays as it is, so its callers compile and behave as before.

A test should pin the whole table rather than a sample, since the real risk is a mistyped number while moving pairs. I would assert all fifteen fixed ids against their numbers, with an incoming businessType that none of them maps to, so that a missing entry cannot pass by accident. Beside that, one unknown id should return the incoming value, a null id should throw NullPointerException, and "409" and "129" should still return 2. The results for "121" and "126" depend on PassportExtraUI, so they probably need that state set up first, and their branches are not touched here.

@@ -1,7 +1,8 @@
 /*
  * Maps a bizSubId string from a response to an internal business type number. handleBizSubId
- * switches on the id and returns the mapped number, or the businessType passed in when no case
- * matches. For ids 121 and 126 the result depends on PassportExtraUI switches. For ids 409 and 129
+ * looks the id up and returns the mapped number, or the businessType passed in when the id is
+ * unknown. Most ids have one fixed number, listed in FIXED_TYPES; the others are handled in code.
+ * For ids 121 and 126 the result depends on PassportExtraUI switches. For ids 409 and 129
  * it first reads biz_extend_params from the same JSON and stores the text after its first '=' in
  * LoginFlow.
  */
@@ -15,9 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizSubIdHandler {
 
     public static final String TAG = "BizSubIdHandler---->";
+
+    // Ids that always map to the same business type. List each id only once, because a repeated
+    // put silently replaces the earlier number. Ids that need logic belong in the switch of
+    // handleBizSubId, which takes precedence over this table.
+    private static final Map<String, Integer> FIXED_TYPES = new HashMap<>();
+
+    static {
+        FIXED_TYPES.put("100", 1);
+        FIXED_TYPES.put("101", 24);
+        FIXED_TYPES.put("408", -2);
+        FIXED_TYPES.put("115", 3);
+        FIXED_TYPES.put("133", 14);
+        FIXED_TYPES.put("145", 14);
+        FIXED_TYPES.put("125", 16);
+        FIXED_TYPES.put("134", 31);
+        FIXED_TYPES.put("158", 37);
+        FIXED_TYPES.put("159", 38);
+        FIXED_TYPES.put("160", 56);
+        FIXED_TYPES.put("161", 10);
+        FIXED_TYPES.put("132", 43);
+        FIXED_TYPES.put("69", 57);
+        FIXED_TYPES.put("87", 62);
+    }
 
     // 将bizSubId映射为业务类型，未匹配时返回传入的值
     public static int handleBizSubId(JSONObject dataJson, String bizSubId, int businessType) {
@@ -25,22 +52,10 @@
         // NullPointerException. Example: "133" and "145" both give 14, while "999" returns the
         // caller's businessType unchanged.
         switch (bizSubId) {
-            case "100":
-                businessType = 1;
-                break;
-            case "101":
-                businessType = 24;
-                break;
-            case "408":
-                businessType = -2;
-                break;
             case "409":
             case "129":
                 parseBizExtendValue(dataJson);
                 businessType = 2;
-                break;
-            case "115":
-                businessType = 3;
                 break;
             case "121":
                 // For 121, an open edit-phone switch gives 19, otherwise 20; 126 likewise gives 22
@@ -58,36 +73,12 @@
                     businessType = 15;
                 }
                 break;
-            case "133":
-            case "145":
-                businessType = 14;
-                break;
-            case "125":
-                businessType = 16;
-                break;
-            case "134":
-                businessType = 31;
-                break;
-            case "158":
-                businessType = 37;
-                break;
-            case "159":
-                businessType = 38;
-                break;
-            case "160":
-                businessType = 56;
-                break;
-            case "161":
-                businessType = 10;
-                break;
-            case "132":
-                businessType = 43;
-                break;
-            case "69":
-                businessType = 57;
-                break;
-            case "87":
-                businessType = 62;
+            default:
+                // An id missing from the table keeps the caller's businessType.
+                Integer fixedType = FIXED_TYPES.get(bizSubId);
+                if (fixedType != null) {
+                    businessType = fixedType;
+                }
                 break;
         }
         return businessType;
